A rep can be saved with the eccentric phase of a different rep. If a sensor reports a valid eccentric and the lift then fails, the next valid concentric from that sensor still picks up the old eccentric. With several sensors, a sensor that starts its next rep while its concentric is still waiting for the others has that waiting rep's eccentric overwritten.

Each concentric should only be combined with the eccentric of the same attempt on the same sensor, or with none if there was no valid one. Otherwise the eccentric figures of a rep are misleading.

The collector builds one RepMetrics per sensor in repBuffer, and both halves of the rep are merged into it independently. A valid concentric copies itself into whatever entry the sensor has, and a valid eccentric does the same. Neither merge asks whether the half already stored belongs to the same attempt. The merge is therefore only right when the events of every sensor arrive as a clean sequence of eccentric, concentric, and the entry is gone before the next rep begins.

The first way this breaks is a failed attempt. INVALID_CONCENTRIC_PHASE only sets lastValidConcentricDatapoints to null, and its comment says outright that both rep buffers stay as they are. INVALID_ECCENTRIC_PHASE changes no state at all. An eccentric stored before the failure therefore stays in repBuffer and waits for any later concentric from that sensor.

Take one sensor that sends a valid eccentric e1, then an invalid concentric, then an invalid eccentric, then a valid concentric c2. Under the present lines the entry is RepMetrics(null, e1) after the first event and is still that after both invalid ones. When c2 arrives, copy(concentric = c2) yields concentric c2 with eccentricRep e1. The lowering phase of the failed attempt is now presented as part of a good rep.

The second way needs more than one sensor. Suppose sensors A and B are connected and A has sent e1 and c1, so its entry holds both while B's concentric is awaited. If A starts its next rep and sends e2 before that wait is over, the eccentric branch copies e2 into the same entry. The entry becomes concentric c1 with eccentricRep e2, so e1 is lost and the waiting rep carries the eccentric of the rep after it. Once that rep is handled, e2 has probably gone with the entry, and the next concentric finds no eccentric.

A related case is a second valid concentric from the same sensor while its first one still sits in the buffer. The present copy replaces c1 with c2 but keeps e1, which again pairs halves of two reps. I want this case to follow the same rule as the others: an eccentric stored next to a concentric is already used up and must not be given to another one.

The rule I settle on is that an eccentric opens an attempt and is available to exactly one concentric. Eccentric first is the order the file already relies on, because the header says a rep is handled as soon as enough concentrics are in, so an eccentric that arrives after that moment can only be picked up by the following concentric. With one sensor that is how it already works. The aim is that a sensor that has to wait for others gets the same pairing.

For the waiting case I need somewhere to keep e2 that is not the waiting entry. Ignoring an eccentric while a concentric waits would protect c1, but the next rep would then lose valid data. Turning repBuffer into a queue per sensor would be more general, but its type belongs to the view model and other code there probably reads it. A small private list of held events in the collector, at most one per sensor, keeps the change local and leaves the constructor alone, so the construction in RecordRepsViewModelListenToRepEvents.kt is unaffected.

Holding the whole RepetitionEvent is convenient because the event already carries both the sensor and the repetition. I look events up by comparing sensor, which is the same equality that repBuffer presumably uses for its keys. Storing an eccentric first forgets any held one from that sensor. It then either holds the new event, if the sensor's entry has a concentric, or merges it into repBuffer exactly as today.

On a valid concentric, the held eccentric is preferred, and otherwise the eccentric in the entry is taken only if that entry has no concentric yet. The result goes into the entry through copy with both fields set, so anything else RepMetrics might carry survives as it does now. The held event is forgotten at that point so that it cannot be used twice. In the example with A and B, the waiting entry stays at c1 with e1, and a later c2 gets e2, whether or not A's old entry has been cleared in the meantime.

For the two invalid events I discard the sensor's unpaired eccentric: the held one if there is one, and the repBuffer entry if it has no concentric. Removing the entry is cleaner than leaving a RepMetrics with two nulls behind, since other code might look at the size of the buffer. An entry that does have a concentric is left untouched, because that rep is already valid and an invalid phase after it says nothing about it. With the single sensor example, e1 disappears at the invalid concentric and c2 is stored with a null eccentricRep.

There is a judgement in this. An athlete may descend properly, make a tiny upward twitch that is reported as an invalid concentric, and then lift validly. Today that rep keeps its eccentric, and under the new rule it has none. I accept that, because the collector cannot tell the twitch from a failed lift, and a missing value is honest where a wrong one is not. RepMetrics already allows a null eccentricRep, and the present fallback creates such entries, so consumers must already cope with it.

The scope stays narrow in two respects. A second concentric from one sensor during the wait still replaces the first one, so that earlier rep is not rescued; only its eccentric stops leaking into the new rep. I also leave the log text of the invalid eccentric case as it is, although it says concentric, because the wording has no bearing on the pairing.

One point has to be checked in the view model. If it clears repBuffer for its own reasons, for example at the end of a set, a held eccentric in the collector is not cleared with it. The next valid eccentric or either invalid phase from that sensor drops the held event, so it could only matter if a concentric came first with no eccentric event before it. Events of one collection are delivered one after another, so the list needs no locking.

Tests should drive emit with a sequence of events and then inspect repBuffer. With a sensor count of 2, so that the entry is not handled at once, e1, invalid concentric, c2 from one sensor must leave c2 with a null eccentric, and the same must hold with an invalid eccentric in the middle. The sequence e1, c1, e2 must leave c1 with e1, and a following c2 must be stored with e2. An invalid phase after e1, c1 must leave that entry whole, and plain e1, c1 must still give both halves. An invalid phase from one sensor must also leave the eccentric of the other sensor in place.

@@ -5,6 +5,10 @@
  * otherwise a wait is started for the others. Weightlifting eccentric phases fill repWLBuffer the
  * same way and, once all sensors have reported, set the end time of the current video rep and
  * attach the eccentric data to the current concentric rep. Null events are ignored.
+ *
+ * An eccentric phase opens an attempt and is paired with the next valid concentric of the same
+ * sensor only. It is dropped when that sensor reports an invalid phase first, and it is held back
+ * while an earlier concentric of that sensor still waits in repBuffer for the other sensors.
  */
 package com.welvovel.training.views.recording
 
@@ -20,6 +24,12 @@
     private val launchScope: CoroutineScope,
     private val isLightMode: Boolean,
 ) : FlowCollector<RepetitionEvent?> {
+
+    // Eccentric phases of sensors whose previous concentric is still in repBuffer. They belong to
+    // the sensor's next rep, so they are kept out of the stored entry until the next concentric of
+    // that sensor arrives. There is at most one event per sensor.
+    private val heldEccentricEvents = mutableListOf<RepetitionEvent>()
+
     override suspend fun emit(value: RepetitionEvent?) {
 
 
@@ -46,13 +56,17 @@
                                 // The earlier wait job is invalidated before the branch below
                                 // decides again.
                                 invalidateWaitForSecondRepJob()
-                                // An existing entry keeps its eccentric data and gets this
-                                // concentric, while a sensor with no entry gets RepMetrics holding
-                                // only the concentric.
+                                // The concentric is stored with the eccentric of the same attempt,
+                                // or with none. An eccentric that already belongs to an earlier
+                                // concentric of this sensor is not used again.
+                                val eccentric = findUnpairedEccentric(event)
+                                forgetHeldEccentric(event)
                                 repBuffer[event.sensor] =
                                     repBuffer[event.sensor].let {
-                                        it?.copy(concentric = event.repetition)
-                                            ?: RepMetrics(event.repetition, null)
+                                        it?.copy(
+                                            concentric = event.repetition,
+                                            eccentricRep = eccentric
+                                        ) ?: RepMetrics(event.repetition, eccentric)
                                     }
 
                                 Log.i(
@@ -90,26 +104,24 @@
                                     TAG,
                                     "Received Valid Eccentric Event for Sensor: ${event.sensor.address}"
                                 )
-                                // Merged like the concentric case, keeping any concentric already
-                                // stored, but no handling or waiting is started here.
-                                repBuffer[event.sensor] =
-                                    repBuffer[event.sensor].let {
-                                        it?.copy(eccentricRep = event.repetition)
-                                            ?: RepMetrics(null, event.repetition)
-                                    }
+                                // Kept for the next concentric of this sensor; no handling or
+                                // waiting is started here.
+                                storeEccentric(event)
                             }
 
 
                             SensorEvent.INVALID_CONCENTRIC_PHASE -> {
-                                // Only lastValidConcentricDatapoints is cleared; both rep buffers
-                                // stay as they are.
+                                // The attempt failed, so its eccentric must not end up in a later
+                                // rep. A valid concentric that is already stored is kept.
                                 lastValidConcentricDatapoints = null
+                                discardUnpairedEccentric(event)
                                 Log.i(TAG, "Invalid Concentric Phase")
                             }
 
                             SensorEvent.INVALID_ECCENTRIC_PHASE -> {
-                                // Logs the same text as the invalid concentric case and changes no
-                                // state.
+                                // Logs the same text as the invalid concentric case. An eccentric
+                                // stored before this one is from an older attempt and is dropped.
+                                discardUnpairedEccentric(event)
                                 Log.i(TAG, "Invalid Concentric Phase")
                             }
 
@@ -164,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Stores the eccentric phase for the sensor's next concentric. If the sensor's entry already
+     * has a concentric, that rep is left alone and the event is held back for the rep after it.
+     */
+    private fun storeEccentric(event: RepetitionEvent) {
+        forgetHeldEccentric(event)
+        val repBuffer = viewModel.repBuffer
+        if (repBuffer[event.sensor]?.concentric != null) {
+            heldEccentricEvents.add(event)
+        } else {
+            repBuffer[event.sensor] =
+                repBuffer[event.sensor].let {
+                    it?.copy(eccentricRep = event.repetition)
+                        ?: RepMetrics(null, event.repetition)
+                }
+        }
+    }
+
+    /**
+     * The eccentric of the sensor's current attempt, or null if there is none. An eccentric stored
+     * next to a concentric is already paired and does not count.
+     */
+    private fun findUnpairedEccentric(event: RepetitionEvent) =
+        heldEccentricEvents.find { it.sensor == event.sensor }?.repetition
+            ?: viewModel.repBuffer[event.sensor]
+                ?.takeIf { it.concentric == null }
+                ?.eccentricRep
+
+    /**
+     * Drops the eccentric of the sensor's current attempt. An entry that already has a concentric
+     * is a valid rep and stays in the buffer with its eccentric.
+     */
+    private fun discardUnpairedEccentric(event: RepetitionEvent) {
+        forgetHeldEccentric(event)
+        val entry = viewModel.repBuffer[event.sensor]
+        if (entry != null && entry.concentric == null) {
+            viewModel.repBuffer.remove(event.sensor)
+        }
+    }
+
+    private fun forgetHeldEccentric(event: RepetitionEvent) {
+        heldEccentricEvents.removeAll { it.sensor == event.sensor }
+    }
 }
